A concession's two currency prices can contradict each other. When the price in cents carries a fraction, the numeric price keeps it while the price text rounds to two decimals: 1999.5 cents is 19.995 as a number but "20.00" as text. A total multiplied up from the number then disagrees with the unit price the customer reads.

Make the numeric price follow the same half-up rounding to whole cents as the text. Prices in whole cents, the price text and the raw price in cents must stay as they are, and a non-finite price must still not make the numeric price throw.

The class keeps one price, PriceInCents, as a double, and offers it in currency units twice. getPrice divides by 100.0 and returns whatever comes out. getPriceWithDecimal goes through BigDecimal, moves the point two places left, sets the scale to two with HALF_UP and returns plain text. Both start from the same field, but only one of them rounds.

For whole cents nobody can tell the difference. With 1999.0 the division gives 19.99 and the text is "19.99". The field is a double, though, and its own comment says that fractional cents are kept, so a fraction is a value the class expects. With 1999.5 the present getPrice returns 19.995 while getPriceWithDecimal returns "20.00". Those are two different prices for one item.

The gap grows as soon as somebody multiplies. Two of that item come to 39.99 from the numeric getter, yet the customer who reads a unit price of 20.00 expects 40.00. It also goes the other way: 250.4 cents is 2.504 as a number and "2.50" as text, so five of them come to 12.52 instead of 12.50. A price that is shown and a price that is calculated with should be the same amount.

I treat the text as the correct side. It already has a deliberate rounding rule, spelled out in a comment with the 1999.5 example, and it is what a person sees. An amount with a third decimal cannot be charged in a currency with two. Making the text show the fraction instead would change what is on screen and would give up the two decimals its description promises.

The simplest idea is Math.round(PriceInCents) / 100.0 inside getPrice. It gives the right answer for 1999.5, but it is a second rounding rule beside the first. Math.round takes ties towards positive infinity, whereas HALF_UP takes them away from zero, so a negative price such as -150.5 cents would be -1.5 as a number and "-1.51" as text. A negative concession price is probably rare, but I would rather not fix one disagreement by planting another.

Another option is to have getPrice parse the string from getPriceWithDecimal. That would agree by construction, but it makes a number depend on a formatted text, and any later change to the format would break arithmetic. I prefer to move the existing BigDecimal calculation into one private method, roundedPrice, and let each getter take its own form of the result: doubleValue for the number, toPlainString for the text. The number of decimals appears twice in that calculation, as the point shift and as the scale, so I give it a name, CURRENCY_DECIMALS.

With that in place 1999.5 becomes 19.995 as a BigDecimal and rounds to 20.00, so getPrice returns 20.0 and the text stays "20.00". For 250.4 the rounded value is 2.50, and getPrice returns 2.5. For 1999.0 the rounded value is 19.99, and the double nearest to it is the same one the division by 100.0 yields today, so ordinary whole-cent prices do not move.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and getPriceWithDecimal therefore throws for them already. getPrice does not: the division simply passes them on. If I sent every value through BigDecimal, getPrice would gain an exception it has never had, which is a worse surprise than the one I am fixing. So getPrice checks for these values first and keeps the plain division for them. I leave the text getter's behaviour there alone, because there is no sensible two-decimal text for NaN and this work is not about choosing one.

I do not round the field itself or getPriceInCents. The raw value is what came in, and other code relies on it: the adapters for finished and selected concessions multiply priceInCents, converted by centsToCurrentCurrency, by the selected quantity. Rounding the getter would silently alter those totals. Whether that conversion rounds a fraction the same way still has to be checked, and if it does not, that belongs in the conversion and not here. A short description on getPriceInCents should say that it is unrounded, since after this it is the only price getter that keeps a fraction.

The same reasoning covers the Parcel. The constructor reads PriceInCents with readDouble, and that should remain the raw double. Rounding on the way through would make getPriceInCents differ between an item and its parcelled copy, while keeping it raw means both getters work out the same result on either side. No order or type in the Parcel has to change; a comment at the read is enough to stop someone from moving the rounding there later.

Several comments need to follow. The one in getPrice speaks only of the usual floating-point rounding of a double, which is no longer the whole story. The file header and the field description should say that the rounding happens in both getters. The worked example with 19.990 and 19.995 belongs with the calculation, so it moves into the shared method, where it explains both results.

A test should pin the agreement and not only single values. For 1999.0, 250.0, 1999.5, 250.4 and a negative tie such as -150.5, getPrice should equal the number parsed from getPriceWithDecimal, with 20.0 and 2.5 asserted outright for the two positive fractions. It should check that getPriceInCents still returns 1999.5 untouched, and that getPrice returns NaN for NaN without throwing. PriceInCents is private and probably filled by deserialisation, so the test has to set it that way or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes a concession item as a Parcelable, holding the server fields plus two client fields,
  * qtySelected and picUrl, which the Parcel also carries. The price is stored in cents as a double,
- * and getPrice and getPriceWithDecimal turn it into currency units.
+ * fractional cents included. getPrice and getPriceWithDecimal turn it into currency units, both
+ * rounded to whole cents by the same rule, so the number and the text always agree.
  */
 package com.bellato.cinemarkapp.domain;
 
@@ -14,12 +15,17 @@
  * A concession item of a Vista concession tab; qtySelected and picUrl are set on the client.
  */
 public class Concession implements Parcelable {
+    /**
+     * Decimals of a price in currency units; also how far the point moves from cents to units.
+     */
+    private static final int CURRENCY_DECIMALS = 2;
+
     private String Id;
     private String Description;
     private String ExtendedDescription;
     /**
-     * The price is a double, so fractional cents are kept, and both price getters start from this
-     * value.
+     * The price is a double, so fractional cents are kept here. The rounding to whole cents happens
+     * only in roundedPrice, from which getPrice and getPriceWithDecimal take their results.
      */
     private double PriceInCents;
     private int qtySelected;
@@ -37,6 +43,10 @@
         return ExtendedDescription;
     }
 
+    /**
+     * The raw price in cents, not rounded: a fractional cent such as 1999.5 is returned as it is.
+     * Use getPrice for an amount that has to match the price text.
+     */
     public double getPriceInCents() {
         return PriceInCents;
     }
@@ -58,21 +68,37 @@
     }
 
     /**
-     * The price in currency units, from the price in cents.
+     * The price in currency units, rounded half up to whole cents. It is the same amount that
+     * getPriceWithDecimal shows, so a total worked out from it fits the displayed unit price.
      */
     public double getPrice() {
-        // For example, 1999 cents gives 19.99, with the usual floating-point rounding of a double.
-        return PriceInCents / 100.0;
+        if (Double.isNaN(PriceInCents) || Double.isInfinite(PriceInCents)) {
+            // BigDecimal cannot hold these values and would throw, so they are passed on as they
+            // are.
+            return PriceInCents / 100.0;
+        }
+        // For example, 1999 cents gives 19.99 and 1999.5 cents gives 20.0, each as the double
+        // nearest to the rounded amount.
+        return roundedPrice().doubleValue();
     }
 
     /**
      * The price in currency units with two decimals, e.g. "2.50" for 250 cents.
      */
     public String getPriceWithDecimal() {
-        // BigDecimal.valueOf(1999.0) is 1999.0, which movePointLeft(2) turns into 19.990 and
-        // setScale(2) into 19.99; a fractional cent such as 1999.5 becomes 19.995 and rounds half
-        // up to 20.00.
-        return BigDecimal.valueOf(PriceInCents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundedPrice().toPlainString();
+    }
+
+    /**
+     * The price in currency units, rounded half up to two decimals. This is the only place that
+     * rounds the price. The price in cents must be a finite number.
+     */
+    private BigDecimal roundedPrice() {
+        // BigDecimal.valueOf(1999.0) is 1999.0, which movePointLeft turns into 19.990 and setScale
+        // into 19.99; a fractional cent such as 1999.5 becomes 19.995 and rounds half up to 20.00.
+        return BigDecimal.valueOf(PriceInCents)
+                .movePointLeft(CURRENCY_DECIMALS)
+                .setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public Concession() {
@@ -82,6 +108,7 @@
         Id = in.readString();
         Description = in.readString();
         ExtendedDescription = in.readString();
+        // The raw price travels, not the rounded one, so getPriceInCents keeps its fractional cents.
         PriceInCents = in.readDouble();
         // qtySelected and picUrl are parcelled too, so a selection made on one screen survives
         // being passed to another.
